When an auditory request fails, the caller only gets a plain exception with one line of text. If the procedure returns several error rows, their messages run together in that text, so nobody can tell where one ends and the next begins. A refusal by the procedure also looks like a call that got no reply, except for the wording. Callers should be able to read each error message on its own, in row order, and tell the two failures apart without parsing text. The existing exception texts must stay as they are, and code that catches Exception must keep working.

requestAuditory can end badly in two ways that it detects itself. Either the error table has rows, and their messages are glued into err and thrown with the transaction id in brackets, or find is still false and a different text says that no answer came. Both are bare Exception instances, so everything a caller can learn sits in getMessage(). The loop has each message in hand one row at a time, but err.append joins them with nothing between, and the row boundaries are lost before anything leaves the method.

With two error rows holding "A" and "B" and transaction id 15, the present lines throw a text that starts with "AB [15]". One row holding "AB" gives exactly the same text. A single row with an empty message gives a text that starts with " [15]", which shows that something was refused but not how many rows said so. Someone who wants to show the messages as a list, or react to one of them, has nothing reliable to split on.

The two failures also call for different reactions. Error rows mean the procedure looked at the request and objected, so sending it again unchanged is unlikely to help. No error rows and no output row leaves the outcome open, and a caller may want to check or retry. Today the only way to separate them is to match on Portuguese wording, which breaks as soon as someone improves a sentence.

The obvious small remedy is to put a separator into err. I decide against it because it changes a text that other code may already compare, and a message can contain any separator I choose, so splitting would still be a guess. It would also do nothing for the second problem. A dedicated exception that carries the messages as data solves both and lets the text stay exactly as it is. It extends Exception, and the method already declares throws Exception, so existing callers compile and catch it as before. The program's tests call requestAuditory directly, one of them expecting a failure; that one probably looks at the message and so should see no difference, though a check on the exact exception class would need a look.

I nest the type, AuditoryRequestException, in the connector because it describes only this request. It offers getErrorMessages() and isRejected(), the latter being true when there is at least one message. For the "A" and "B" example the text still starts with "AB [15]", while the list holds "A" and "B" as two entries. For the single "AB" row the list has one entry. When nothing comes back, the text about the missing answer is unchanged, the list is empty and isRejected() is false.

The hasError flag becomes redundant once the messages are collected, since one entry is added per error row and the list is non-empty exactly when the flag would have been true. I let the list take its place so the two cannot drift apart. The order of the checks stays: errors first, then the missing reply, so a call with both error rows and no output is still reported as a refusal. The line printed to standard output also stays.

An error row without a message needs some care. Appending a null to err writes the word "null", and I convert the value with String.valueOf before using it, so the text is the same and the list holds that same word rather than a null element. An empty message is kept as an empty entry, because the row still counts as a refusal. The exception copies the list and exposes it as unmodifiable, so a handler cannot alter what a later handler reads.

A test should pin down the two-row case with both the joined text and the separate entries in order, a single row with an empty message still counting as a refusal, and error rows winning over a missing output. It should also cover the case with neither output nor errors, checking the empty list and isRejected() returning false. The comment at the top of the source describes how failures are reported, so it should mention the new type as well.

@@ -4,6 +4,8 @@
  * two input tables on the same connection. The procedure fills an output table and an error table.
  * Error rows are checked first: their messages are concatenated and thrown before the
  * missing-reply check, so a call that returns both errors and no output reports the errors.
+ * Both failures are thrown as AuditoryRequestException, which also keeps each error message on
+ * its own, so a caller can tell a refusal from a missing reply without reading the text.
  */
 package com.welmeren.connector.progress.appserver.connectors;
 
@@ -19,13 +21,16 @@
 import com.welmeren.foundation.exchange.connector.data.ConfirmationData;
 import com.welmeren.foundation.exchange.connector.data.ResponseAuditoryData;
 import com.welmeren.foundation.exchange.connector.internal.gp.fchauditory;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 public class AuditoryConnectorProgress extends ProgressConnectable {
 
     @ProgressMethod
     public ConfirmationData requestAuditory(ResponseAuditoryData responseAuditory) throws Exception {
         boolean find = false;
-        boolean hasError = false;
+        List<String> errorMessages = new ArrayList<String>();
         // Starts as an empty confirmation, but that empty object is never returned, because an
         // output with no rows throws below.
         ConfirmationData response = new ConfirmationData();
@@ -53,16 +58,42 @@
         while (tmpErrosOutput.next()) {
             PtuErrorProgressValue error = new PtuErrorProgressValue();
             error.setData(tmpErrosOutput);
-            err.append(error.getds_mensagem_erro());
-            hasError = true;
+            String errorMessage = String.valueOf(error.getds_mensagem_erro());
+            err.append(errorMessage);
+            errorMessages.add(errorMessage);
         } 
-        if(hasError) {
+        if(!errorMessages.isEmpty()) {
             System.out.println(err.toString());
-            throw new Exception(err.toString() + " [" + responseAuditory.getTransactionId() + "]. Possível Erro no Gestão de Planos");
+            throw new AuditoryRequestException(err.toString() + " [" + responseAuditory.getTransactionId() + "]. Possível Erro no Gestão de Planos", errorMessages);
         }
         if(!find) {
-            throw new Exception("Não houve resposta para o Pedido de Autorização [" + responseAuditory.getTransactionId() + "]. Possível Erro no Gestão de Planos");
+            throw new AuditoryRequestException("Não houve resposta para o Pedido de Autorização [" + responseAuditory.getTransactionId() + "]. Possível Erro no Gestão de Planos", errorMessages);
         }
         return response;
     }
+
+    /**
+     * Failure of an auditory request. It holds the message of each error row in row order, or an
+     * empty list when the procedure returned neither errors nor output.
+     */
+    public static class AuditoryRequestException extends Exception {
+
+        private static final long serialVersionUID = 1L;
+
+        private final List<String> errorMessages;
+
+        AuditoryRequestException(String message, List<String> errorMessages) {
+            super(message);
+            this.errorMessages = Collections.unmodifiableList(new ArrayList<String>(errorMessages));
+        }
+
+        public List<String> getErrorMessages() {
+            return errorMessages;
+        }
+
+        // True when the procedure returned error rows, false when there was no reply.
+        public boolean isRejected() {
+            return !errorMessages.isEmpty();
+        }
+    }
 }
